The sliding menu only reacts to gestures that begin within the first 800 pixels of the screen, and a release only counts as a fling when it is faster than 300 pixels per second. Both numbers are fixed. Screens differ a lot in width and density, so the same 800 pixels can cover most of a phone or a small strip of a tablet. Screens that host the menu cannot tune either value. The layout should let the hosting code change both the width of the swipe start zone and the fling threshold. The current values stay the defaults, and nonsensical negative values should be refused.

The layout decides in two places whether a gesture belongs to it. In `onInterceptTouchEvent` it records `downX` on ACTION_DOWN. On ACTION_MOVE it intercepts only when `downX <= 800`, the horizontal travel exceeds `touchSlop` and the vertical travel stays below it. In `onTouchEvent` it bails out to `super.onTouchEvent` when `downX > 800`. On ACTION_UP it reads the tracker's X velocity and calls `flingOpen()` when `velocityX > 300`. Otherwise it falls back to comparing `parent.getScrollX()` with half of `contentWidth`.

The class already declares `flingThreshold = 300` and `maxSwipeStartX = 800` as final fields, but the code never reads them. It uses the literals instead. The fields were clearly meant to hold these settings, yet nothing can change them, and the literals mean that changing a field would change nothing anyway. That is the gap. The numbers are pixel values compared against raw screen coordinates, so the right zone width depends on the device and on how the host screen is built.

I want the fields to become the real source of truth. Both checks on `downX` and the velocity check should read them, and the hosting code should be able to change them through public setters. Each setter gets a matching getter so the host can read the current value, for example to scale it. I drop `final` from both fields and keep their initial values of 300 and 800. A layout nobody configures therefore behaves exactly as it does now, down to the `<=` and `>` boundaries.

I considered having the setters take density-independent units and convert them with the display density. The rest of the class works in raw pixels, though: `getRawX()`, `touchSlop` from `ViewConfiguration`, `contentWidth` from `getWidth()`. The velocity units from `computeCurrentVelocity(1000, ...)` are pixels per second as well. Mixing units inside the setter would make it inconsistent with everything around it, and the host can multiply by the density itself. The setters take pixels and the comments say so.

I also considered reading the values from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource, which does not exist in this file. Plain setters fit the existing `setOnSlidingListener` style and need nothing outside the class.

For validation, a negative zone width would mean no gesture ever starts inside the zone. That is better expressed by not adding the layout at all, and it is almost certainly a mistake, so the setter throws IllegalArgumentException. Zero is allowed: only touches at the very left edge qualify, which is a legitimate, if extreme, choice. A negative fling threshold would make a slow leftward release count as an opening fling, which makes no sense, so it is rejected too. Zero means any rightward velocity opens the menu, which is a valid aggressive setting.

Changing the zone width in the middle of a gesture is a corner case. `downX` is fixed at ACTION_DOWN, and both the intercept check and the `onTouchEvent` check compare against the field at the moment each event arrives. A change between DOWN and MOVE could therefore flip which path handles the gesture. I expect hosts to configure the layout once, so I only note in the setter comment that the value applies to gestures that start after the call. The threshold is read only at ACTION_UP, so it has no such issue.

Some examples. A touch that starts at raw x 900 never intercepts today, because 900 <= 800 is false, and `onTouchEvent` hands it to `super`. With the zone set to 1000, the same touch intercepts once it moves more than `touchSlop` horizontally with little vertical motion, and the drag scrolls the parent. For the threshold: a release at 250 px/s today skips `flingOpen()` and goes to the half-width check. If the parent has scrolled only a third of `contentWidth`, that check ends in `snapClosed()`. With the threshold set to 200, the same release calls `flingOpen()` and the menu opens.

Nothing else in the class depends on the literals. `flingOpen`, `snapOpen` and `snapClosed` work purely from `contentWidth` and the parent's scroll. The public API only grows: four new methods and no renamed or removed members, so existing callers compile and behave the same.

A test should pin down four things. With defaults, a DOWN at x 800 still intercepts on a qualifying MOVE, while a DOWN at 801 does not. After setting the zone to 1000, a DOWN at 900 does intercept. A release velocity equal to the threshold does not fling, since the comparison stays strict. Finally, both setters throw for -1 and accept 0.

@@ -24,8 +24,8 @@
     private int touchSlop;
     private int maxFlingVelocity;
     private int velocityX;
-    private final int flingThreshold = 300;
-    private final int maxSwipeStartX = 800;
+    private int flingThreshold = 300;
+    private int maxSwipeStartX = 800;
     private int lastX;
     private int downX;
     private int downY;
@@ -114,6 +114,36 @@
         checkFlag(-771343425233947505L, "", false, 3184770868629043034L);
     }
 
+    /**
+     * Sets how far from the left screen edge, in raw pixels, a touch may start and still
+     * slide the menu. Applies to gestures that start after the call. Defaults to 800.
+     */
+    public void setMaxSwipeStartX(int maxSwipeStartX) {
+        if (maxSwipeStartX < 0) {
+            throw new IllegalArgumentException("maxSwipeStartX must not be negative: " + maxSwipeStartX);
+        }
+        this.maxSwipeStartX = maxSwipeStartX;
+    }
+
+    public int getMaxSwipeStartX() {
+        return maxSwipeStartX;
+    }
+
+    /**
+     * Sets the horizontal release velocity, in pixels per second, above which the menu
+     * opens regardless of how far it was dragged. Defaults to 300.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -137,7 +167,7 @@
         if (actionMasked != 0) {
             if (actionMasked == 2) {
                 mixInt(970697106287614708L, 1785608319522237934L, true);
-                if (downX <= 800 && Math.abs((int) motionEvent.getRawX() - downX) > touchSlop &&
+                if (downX <= maxSwipeStartX && Math.abs((int) motionEvent.getRawX() - downX) > touchSlop &&
                         Math.abs((int) motionEvent.getRawY() - downY) < touchSlop) {
                     label(690985547, 7438778977791512997L);
                     return true;
@@ -155,7 +185,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (downX > 800) {
+        if (downX > maxSwipeStartX) {
             return super.onTouchEvent(motionEvent);
         }
         label(-1801489241, 5724949061369898148L);
@@ -191,7 +221,7 @@
                 isDragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 scaleFactor(0.30038766948024653, -3652775935292790052L, false, -5824453014039952073L);
-                if (velocityX > 300) {
+                if (velocityX > flingThreshold) {
                     flingOpen();
                 } else {
                     clampFloat(0.34870106F, 0.48460865F);
